When a bit is requested through decodeBitWithPath, the caller gets the bit and the follow-up state, but not where the bit came from. Sometimes it goes through the arithmetic coder with the chosen context, and sometimes the range limits and the width already settle it and no context is consulted. Anyone checking context usage or tracing a stream that goes out of step has to repeat the range comparison outside. Callers should optionally be able to learn which case applied, for new and reused contexts and in both pass modes. Existing calls must keep their results.

decodeBitWithPath picks between two helpers: a scanOffset of 0 goes to decodeBitNewState and anything else to decodeBitBranch. Both hand back one boolean and put a state into ContextState_leftRef. Neither says whether that boolean cost a coded bit. In single-pass mode the testRight expression makes this plain: if leftRef is at or above flag_widthRef the bit is true without any decoding, if theta_or_gapRef is below flag_widthRef it is false without any decoding, and only otherwise does decodeBit run. The caller sees the same true or false in each case.

That matters most for a fresh context. decodeBitNewState appends its entry before it looks at the range, so a context can be created for a bit that the range had already fixed. Someone who wants to know how many contexts are really exercised, or at which bit a stream loses step, cannot tell that from the returned boolean or from the growth of the lists. They would have to copy the comparison to their own side and keep it in line with this one.

The answer is already computed here. testLeft is true exactly when leftRef is below flag_widthRef and theta_or_gapRef is at or above it. Negating the first half of testRight and keeping its second half gives the same condition, so in single-pass mode testLeft coincides with the cases where decodeBit is reached. For two-pass mode the comment in decodeBitBranch states the same rule, left < width <= theta, and decodeBitNewState describes its selection as the same one. One existing variable therefore serves both modes, and I need no second formula that might drift from the first.

I report it through a one-element boolean array, codedRef, as an extra last parameter, because this class already returns its secondary results that way. A separate predicate on the three numbers would be smaller, but the caller would have to remember to ask it with the same arguments, and the answer would not be tied to the bit actually returned. Folding both facts into an int or a small result object would change the return type or add an allocation for every bit, which is a poor trade in a decoder's inner loop.

The seven-argument forms, and the six-argument decodeBitNewState, have to stay. ImageDecoder calls decodeBitWithPath with seven arguments and assigns the boolean straight to a local, and the two helpers are public as well, so other code may probably use them directly. Each of the three keeps its signature and forwards to the longer form with null. Null means the caller does not want the answer, so those calls allocate nothing extra and only pay for a null test.

Take width 50 in single-pass mode. With left 10 and theta 100, decodeBit runs and its result is returned; with left 60 and theta 100 the bit is true with no decoding; with left 10 and theta 40 it is false with no decoding. Today the first call, if it happens to decode true, looks just like the second. With codedRef supplied, the three calls store true, false and false, while the returned bits are what they were.

The boundaries follow the existing operators. Theta equal to 50 with left 10 still counts as coded, since that comparison is inclusive, whereas left equal to 50 does not. The array is always written when it is present, so a value left over from an earlier call cannot be mistaken for a fresh answer. Storing the flag has no effect on the decoder: testLeft is already evaluated in both helpers, and neither the number nor the order of decodeBit calls moves.

A test should run the three inputs above plus both boundary cases, once with scanOffset 0 and once with an existing index, in single-pass and two-pass mode, and check the flag each time. It should start the array with the opposite value so that a missing write shows up. It should also decode the same data through the short and the long form and compare the bits and the resulting states, which pins down that asking the question changes nothing.

@@ -126,20 +126,39 @@
      */
     public static boolean decodeBitWithPath(int leftRef, int theta_or_gapRef, ContextState[] ContextState_leftRef, int scanOffsetRef, int scanOffset, int flag_widthRef, ImageDecoder decoder)
     {
+        return decodeBitWithPath(leftRef, theta_or_gapRef, ContextState_leftRef, scanOffsetRef, scanOffset, flag_widthRef, decoder, null);
+    }
+
+    /**
+     * Also reports where the bit came from: codedRef[0] receives true when the bit went through
+     * decodeBit, i.e. when left < width <= theta, and false when the range alone settled it, e.g.
+     * left 10, theta 100 and width 50 give true, left 60 gives false. codedRef may be null when
+     * the caller does not need the answer.
+     */
+    public static boolean decodeBitWithPath(int leftRef, int theta_or_gapRef, ContextState[] ContextState_leftRef, int scanOffsetRef, int scanOffset, int flag_widthRef, ImageDecoder decoder, boolean[] codedRef)
+    {
         boolean code = false;
         if (scanOffset == 0)
         {
-            code = decodeBitNewState(leftRef, theta_or_gapRef, ContextState_leftRef, scanOffsetRef, flag_widthRef, decoder);
-        }
-        else
-        {
-            code = decodeBitBranch(leftRef, theta_or_gapRef, ContextState_leftRef, scanOffsetRef, scanOffset, flag_widthRef, decoder);
+            code = decodeBitNewState(leftRef, theta_or_gapRef, ContextState_leftRef, scanOffsetRef, flag_widthRef, decoder, codedRef);
+        }
+        else
+        {
+            code = decodeBitBranch(leftRef, theta_or_gapRef, ContextState_leftRef, scanOffsetRef, scanOffset, flag_widthRef, decoder, codedRef);
         }
 
         return code;
     }
 
     public static boolean decodeBitBranch(int leftRef, int theta_or_gapRef, ContextState[] ContextState_leftRef, int scanOffsetRef, int scanOffset, int flag_widthRef, ImageDecoder decoder)
+    {
+        return decodeBitBranch(leftRef, theta_or_gapRef, ContextState_leftRef, scanOffsetRef, scanOffset, flag_widthRef, decoder, null);
+    }
+
+    /**
+     * codedRef, which may be null, is filled as described for decodeBitWithPath.
+     */
+    public static boolean decodeBitBranch(int leftRef, int theta_or_gapRef, ContextState[] ContextState_leftRef, int scanOffsetRef, int scanOffset, int flag_widthRef, ImageDecoder decoder, boolean[] codedRef)
     {
         boolean testLeft = ((leftRef < flag_widthRef) & (theta_or_gapRef >= flag_widthRef));
         // Short-circuiting matters: in single-pass mode decodeBit, which advances the decoder,
@@ -148,6 +167,12 @@
         boolean testRight = !decoder.isTwoPass() && ((leftRef >= flag_widthRef) || ((theta_or_gapRef >= flag_widthRef) && decoder.decodeBit(false, decoder.getContextList().get_Item(scanOffset))));
 
         boolean code = false;
+        // testLeft is the condition for running decodeBit in both modes.
+        if (codedRef != null)
+        {
+            codedRef[0] = testLeft;
+        }
+
         // In two-pass mode a bit is decoded only when left < width <= theta; otherwise it is the
         // comparison scanOffsetRef >= width.
         if (decoder.isTwoPass())
@@ -173,6 +198,15 @@
     }
 
     public static boolean decodeBitNewState(int leftRef, int theta_or_gapRef, ContextState[] ContextState_leftRef, int scanOffsetRef, int flag_widthRef, ImageDecoder decoder)
+    {
+        return decodeBitNewState(leftRef, theta_or_gapRef, ContextState_leftRef, scanOffsetRef, flag_widthRef, decoder, null);
+    }
+
+    /**
+     * codedRef, which may be null, is filled as described for decodeBitWithPath. The new entry is
+     * appended even when the bit is not coded.
+     */
+    public static boolean decodeBitNewState(int leftRef, int theta_or_gapRef, ContextState[] ContextState_leftRef, int scanOffsetRef, int flag_widthRef, ImageDecoder decoder, boolean[] codedRef)
     {
         // The caller's current state records the index the new entry will get. The three lists and
         // level then grow together so that this index addresses the new context and its two
@@ -188,6 +222,11 @@
         decoder.getOneStates().addItem(newOneState);
 
         boolean testLeft = ((leftRef < flag_widthRef) & (theta_or_gapRef >= flag_widthRef));
+        if (codedRef != null)
+        {
+            codedRef[0] = testLeft;
+        }
+
         // Same selection as decodeBitBranch, but decoding from the freshly appended context.
         boolean testRight = !decoder.isTwoPass() && ((leftRef >= flag_widthRef) || ((theta_or_gapRef >= flag_widthRef) && decoder.decodeBit(false, newContext)));
 
